The path a list of recipes takes through the suggestion dialog, from newInstance to the grid cells, is harder to follow than it should be. onViewCreated reads the arguments, builds the items and sets up the RecyclerView inside three levels of nested lambdas, with a fully qualified class name and a bare column count in the middle. newInstance and the item's bind have smaller versions of the same tangle. Please simplify this path so that each step reads plainly on its own. The dialog must look and behave exactly as it does now, and callers must not need any change.

The dialog does one simple thing with its data: newInstance stores a list of RecipeDto in the arguments, onViewCreated reads it back, and each recipe becomes a RecipeSuggestItem in a grid. The code for this is short, but it is written so that the steps sit inside one another. I want to separate the steps without changing what any of them does.

The worst place is onViewCreated. It opens binding.recyclerView.also, creates a GroupAdapter inside that block, opens apply on the adapter, and inside apply it calls requireArguments, reads the Parcelable list and maps it in a third lambda. The call to update(items) has no written receiver, so a reader has to work out that it goes to the adapter, while requireArguments on the lines just above it goes to the fragment. Two different implicit receivers are in use within a few lines, and nothing in the text tells them apart.

The null handling is also harder to read than it needs to be. The expression uses a safe call on map and then applies orEmpty to the mapped result, so the reader carries a nullable list through the mapping step. Calling orEmpty directly on the result of getParcelableArrayList ends the nullability at the point where it arises, and the mapping then works on an ordinary list. I put that read into a private property called suggestedRecipes, next to the binding accessor, which already follows the same pattern of a private val with a getter.

With the read moved out, onViewCreated needs only a few flat statements. It creates the adapter, calls update with the mapped items, and then sets the adapter and the layout manager on binding.recyclerView. Every call now has an explicit receiver, except those that belong to the fragment itself. I keep the present order, in which the adapter is filled before it is attached and the layout manager is set last. There is no reason to disturb that order in a change that is meant to be invisible.

Two details in that block go away with the nesting. GroupieViewHolder is written with its full package name although GroupAdapter, from the same package, is imported, so I import it as well. The literal 3 passed to GridLayoutManager becomes GRID_SPAN_COUNT in the companion object, and the comment about rows of three moves there with it. The comment then explains the value where the value is defined.

In newInstance the fragment is created first, then the Bundle is created and filled, and only then does the code return to the fragment to attach the arguments. I build the Bundle completely, then create the fragment and attach the Bundle to it. I do use apply here, even though I remove nested scope functions elsewhere. The difference is that each apply block only configures its own receiver and neither block is inside the other. The copy into an ArrayList stays, along with its comment, because putParcelableArrayList still requires that type.

In bind, the whole body is wrapped in viewBinding.run, so root, shapeImage and label appear as bare names beside recipe, which belongs to the item. Writing viewBinding.root, viewBinding.shapeImage and viewBinding.label removes one level of indentation and shows which names are views and which are data. The Glide request keeps the same context, URL, placeholder and target, and the title is still set after the request is started.

I considered moving the grid code into a helper function and leaving its inside as it is. That would shorten onViewCreated, but the three nested lambdas would only move to another place, and the unclear receivers would move with them. Once the code is flat, it is four statements, and a helper would add a name without hiding any real complexity. I also leave getParcelableArrayList itself alone. Newer Android versions offer a typed overload, but adopting it is a separate question about API levels.

As an example, take a list of four recipes. Under the present lines, getParcelableArrayList returns four elements, map produces four RecipeSuggestItem objects, orEmpty returns them unchanged, and the span count of 3 gives one row of three cells and a second row with one cell. Under the new lines, suggestedRecipes returns the same four elements, map produces four items in the same order, and GRID_SPAN_COUNT is 3, so the rows are the same.

The edge cases also match. If the arguments exist but hold nothing under KEY_ARG_RECIPES, the present safe call yields null and orEmpty turns it into an empty list, so update receives no items. In the new form, orEmpty produces the empty list first and mapping it gives an empty list again. If the fragment has no arguments at all, requireArguments throws IllegalStateException today, and it still does, because the property calls the same method during onViewCreated. I state both cases in the property's KDoc, since the getter is now the one place where they are decided.

For callers nothing moves. CustomMealMenuSuggestFragment passes the result of viewModel.getRecipeByIngredientSummary(ingredient) straight to newInstance, so the parameter type and the return type both stay as they are. The string behind KEY_ARG_RECIPES also stays, which matters because arguments can be saved and restored with the fragment. The header comment does need a correction, because it says that onViewCreated reads the recipes back, and that job now belongs to the suggestedRecipes property.

A test for this should pin the behaviour and not the structure. It would launch the fragment through newInstance with four recipes and check that the RecyclerView's adapter reports four items, in the order given, and that its GridLayoutManager has a spanCount of 3. A second case with an empty list should report zero items, and a third with an empty Bundle as arguments should do the same. All of these should hold both before and after the change, which is exactly what a refactoring of this kind has to show.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a three-column grid of recipe images and titles, plus a close button.
- * newInstance puts the recipes into the fragment's arguments as a Parcelable list. onViewCreated
- * reads them back and turns each one into a Groupie item. onStart widens the dialog window and
- * clears its background. The view binding is valid only between onCreateView and onDestroyView.
+ * newInstance puts the recipes into the fragment's arguments as a Parcelable list, and the
+ * suggestedRecipes property reads them back. onViewCreated turns each one into a Groupie item.
+ * onStart widens the dialog window and clears its background. The view binding is valid only
+ * between onCreateView and onDestroyView.
  */
 package tv.every.delishkitchen.feature_menu.ui.create.suggest
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.viewbinding.BindableItem
 import com.bumptech.glide.Glide
 import databinding.CustomMealMenuSuggestBinding
@@ -34,6 +36,15 @@
      */
     private val binding: CustomMealMenuSuggestBinding
         get() = _binding!!
+
+    /**
+     * The recipes that newInstance stored in the arguments, or an empty list if the arguments hold
+     * none. Reading this on a fragment without any arguments throws IllegalStateException.
+     */
+    private val suggestedRecipes: List<RecipeDto>
+        get() = requireArguments()
+            .getParcelableArrayList<RecipeDto>(KEY_ARG_RECIPES)
+            .orEmpty()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,18 +76,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recyclerView.also { recyclerView ->
-            val adapter = GroupAdapter<com.xwray.groupie.GroupieViewHolder>().apply {
-                val items =
-                    requireArguments().getParcelableArrayList<RecipeDto>(KEY_ARG_RECIPES)?.map {
-                        RecipeSuggestItem(it)
-                    }.orEmpty()
-                update(items)
-            }
-            recyclerView.adapter = adapter
-            // The grid always has three columns, so the items fill rows of three.
-            recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-        }
+        val recipeAdapter = GroupAdapter<GroupieViewHolder>()
+        recipeAdapter.update(suggestedRecipes.map { RecipeSuggestItem(it) })
+        binding.recyclerView.adapter = recipeAdapter
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
 
         binding.closeButton.setOnClickListener {
             dismiss()
@@ -94,14 +97,16 @@
 
         private const val KEY_ARG_RECIPES = "key_arg_recipes"
 
+        // The grid always has three columns, so the items fill rows of three.
+        private const val GRID_SPAN_COUNT = 3
+
         fun newInstance(recipes: List<RecipeDto>): SuggestRecipesDialogFragment {
-            val fragment = SuggestRecipesDialogFragment()
-            val args = Bundle()
-            // The list is copied into an ArrayList because putParcelableArrayList accepts only
-            // that type.
-            args.putParcelableArrayList(KEY_ARG_RECIPES, ArrayList(recipes))
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                // The list is copied into an ArrayList because putParcelableArrayList accepts only
+                // that type.
+                putParcelableArrayList(KEY_ARG_RECIPES, ArrayList(recipes))
+            }
+            return SuggestRecipesDialogFragment().apply { arguments = args }
         }
     }
 
@@ -114,15 +119,13 @@
         override fun getLayout(): Int = R.layout.shape_text_item
 
         override fun bind(viewBinding: ShapeTextItemBinding, position: Int) {
-            viewBinding.run {
-                // The request is tied to the cell's context, and the placeholder shows until the
-                // poster image has loaded.
-                Glide.with(root.context)
-                    .load(recipe.squareVideo.posterUrl)
-                    .placeholder(R.drawable.placeholder)
-                    .into(shapeImage)
-                label.text = recipe.title
-            }
+            // The request is tied to the cell's context, and the placeholder shows until the
+            // poster image has loaded.
+            Glide.with(viewBinding.root.context)
+                .load(recipe.squareVideo.posterUrl)
+                .placeholder(R.drawable.placeholder)
+                .into(viewBinding.shapeImage)
+            viewBinding.label.text = recipe.title
         }
 
         override fun initializeViewBinding(view: View): ShapeTextItemBinding =
